The maximum heap size we report can differ from the limit the JVM really runs with. When a start command sets the heap limit more than once, we report the first value, although the JVM obeys the last. A limit given as -XX:MaxHeapSize is ignored, so a configured property or the runtime's own estimate is reported instead. A negative configured value is even accepted as the limit. Please report the limit that is in force for either spelling, and skip values that are not positive. Hardware checks and support information rely on this number.

getMaxHeapSize works through a chain of sources: the JVM arguments, two properties in megabytes, jnlpx.heapsize, and finally Runtime.maxMemory(). The chain itself is sensible. What is wrong is how the first source is read and how the method decides that a source has given an answer. Both faults yield a number that looks plausible or absurd without any exception, so nothing in the method draws attention to them.

The argument scan walks the list from getInputArguments, trims each entry, and stops at the first one that starts with -Xmx. HotSpot reads its options left to right and lets a later one override an earlier one. Repeated limits are easy to produce: a start script carries a default and someone appends a larger value at the end. In exactly that case the break picks the value that has no effect.

Take the arguments -Xmx512m followed by -Xmx2g. Today the loop hands "512m" to ByteSize.parseBytes and leaves, so the method answers with the half-gigabyte default while the JVM may grow to two gigabytes. With the scan running to the end of the list, "2g" is the text that gets parsed, and the answer matches the process. A single -Xmx argument yields the same text as before, so the ordinary start command sees no difference.

The second gap is spelling. In HotSpot, -Xmx and -XX:MaxHeapSize= set the same value, and the later of the two wins whichever form it takes. The present check knows only -Xmx. With -XX:MaxHeapSize=1g and the first megabyte property set to 512, the scan finds nothing, the property is read, and the result is 536870912 bytes. After the change the argument supplies "1g" and the property is no longer consulted, which is right, because a real JVM argument is stronger evidence than a property that only describes an intention.

The two spellings have to be handled in one scan and not in two. Searching for -Xmx first and trying the long form only if that fails would still be wrong for -Xmx512m followed by -XX:MaxHeapSize=1g. So I keep both prefixes in one small array, test each argument against it, and remember the text behind the most recent match. The order of the prefixes in the array does not matter, since neither is the start of the other; only the order of the arguments counts.

The third fault is the test between sources. Each step asks whether x is 0, so anything else counts as an answer, including a negative number. If the second megabyte property holds "-1", Long.parseLong gives -1 and the multiplication gives -1048576. That is not 0, so the later sources are skipped and the negative size becomes the result. Since XMX is reused for every later call, it also stays the result for the life of the process.

Testing for x<=0 at every step repairs this without touching how any property is parsed. With "-1" in that property and no other source set, x is still negative when jnlpx.heapsize is examined, and the method moves on until Runtime.maxMemory() supplies the value. The condition has to change at all four steps. If the final one kept its equality test, a negative number left over from an earlier step could slip past the fallback, for example when the jnlpx.heapsize text has no comma and x is therefore not assigned again.

There is a shorter route that I considered: ask Runtime.maxMemory() first and drop the rest. I reject it because its figure need not equal the configured limit, as some collectors leave part of the heap out of it. It would also turn the properties into dead settings, since it always gives a positive value. Installations that set those properties today would silently get other numbers, and nobody is asking for that.

Another route is the HotSpot diagnostic bean, which can be asked for the effective MaxHeapSize. It would settle the ordering question by itself, but it belongs to com.sun.management and ties the class to one family of JVMs. It also has the same drawback as above: it always answers, so the property steps would never run. Reading the arguments through the RuntimeMXBean already used here keeps the precedence as it is and needs no new import.

The argument handling moves out of getMaxHeapSize, because the nesting there is already deep and a second prefix would add another level. getHeapLimitFromArguments talks to the management bean and does the parsing, findHeapLimit chooses the winning text from a list, and getHeapLimitValue looks at one argument. findHeapLimit is package-private on purpose: a test cannot readily alter the arguments of its own JVM, but it can pass in a list.

Error handling stays where it is useful. The present code catches Throwable around the whole argument step and passes it to logWarning, and the new method does the same before returning 0. Parsing happens once, after the scan, and only on the winning text. That matters when the last value is one ByteSize.parseBytes cannot read: falling back to an earlier argument would bring back a limit the JVM has overridden, so I prefer to go on to the next source, which is also what happens today with an unreadable first value.

Null handling is kept as well. The bean, the argument list and single entries are all checked today, and each check has its counterpart in the new methods. An argument with nothing behind the prefix gives an empty string, which goes to the parser just as a bare -Xmx does now. Options that size the heap as a share of physical memory match neither prefix, so they go on to the later sources as before; interpreting them would mean knowing the machine's memory, and that is a separate question.

Callers keep the same signature and the same unit, bytes. GraphicsIssueCheck returns this number directly and SystemInfo converts it to megabytes for its heap entry, so both get a different figure only in the situations described above. The graphics check probably compares it with a minimum, in which case a machine that was judged by a superseded small limit is now judged by the real one.

Tests should pin the choice of argument first: a lone -Xmx512m gives "512m", -Xmx512m then -Xmx2g gives "2g", and mixed spellings give the later one in both orders. A null list, an empty list and a list with a null entry or only unrelated options should give null. The negative property is harder to cover because of the cached XMX; it needs a fresh class or JVM started without a heap argument, with the property at "-1", and the expectation that the result is positive.

@@ -48,6 +48,11 @@
    * Heap-limit cache: null until the first getMaxHeapSize call, and reused for every later call.
    */
   private static Long XMX;
+  /**
+   * Prefixes of the JVM arguments that set the heap limit. They are two spellings of the same
+   * setting, so the order of the arguments decides between them, not the order in this array.
+   */
+  private static final String[] HEAP_LIMIT_ARGUMENTS = {"-Xmx", "-XX:MaxHeapSize="};
 	
   public static int winOS_getProcessorSpeed()
   {
@@ -66,40 +71,12 @@
   }
   public static long getMaxHeapSize()
   {
-    // Sources are tried in order until one gives a non-zero value: an -Xmx JVM argument, then two
+    // Sources are tried in order until one gives a positive value: the JVM arguments, then two
     // properties in megabytes, then jnlpx.heapsize, and finally Runtime.maxMemory().
     if (XMX == null)
     {
-      long x = 0;
-      try //from jvm args
-      {
-        RuntimeMXBean rmx = ManagementFactory.getRuntimeMXBean();
-        if (rmx!=null)
-        {
-          List<String> args = rmx.getInputArguments();
-          if (args!=null)
-          {
-            for (String arg : args)
-            {
-              if (arg!=null)
-              {
-                arg = arg.trim();
-                // The first -Xmx argument found wins, and the loop stops there.
-                if (arg.startsWith("-Xmx"))
-                {
-                  x = ByteSize.parseBytes(arg.substring(4));
-                  break;
-                }
-              }
-            }
-          }
-        }
-      }
-      catch (Throwable t)
-      {
-        logWarning(t);
-      }
-      if (x==0)
+      long x = getHeapLimitFromArguments();
+      if (x<=0)
       {
         try //check specific properties
         {
@@ -113,7 +90,7 @@
           logWarning(e);
         }
       }
-      if (x==0)
+      if (x<=0)
       {
         try //check specific properties
         {
@@ -124,7 +101,7 @@
           logWarning(e);
         }
       }
-      if (x==0)
+      if (x<=0)
       {
         try //check specific properties
         {
@@ -139,7 +116,7 @@
           logWarning(e);
         }
       }
-      if (x==0) //default to what VM gives us
+      if (x<=0) //default to what VM gives us
       {
         x = Runtime.getRuntime().maxMemory();
       }
@@ -148,6 +125,61 @@
       XMX = new Long(x);
     }
     return XMX.longValue();
+  }
+  /**
+   * Reads the heap limit from the arguments this JVM was started with.
+   * @return the limit in bytes, or 0 if no argument sets one or its value cannot be read.
+   */
+  private static long getHeapLimitFromArguments()
+  {
+    try
+    {
+      RuntimeMXBean rmx = ManagementFactory.getRuntimeMXBean();
+      if (rmx!=null)
+      {
+        String limit = findHeapLimit(rmx.getInputArguments());
+        if (limit!=null) return ByteSize.parseBytes(limit);
+      }
+    }
+    catch (Throwable t)
+    {
+      logWarning(t);
+    }
+    return 0;
+  }
+  /**
+   * Finds the heap limit that is in force for the given JVM arguments.
+   * @param args JVM arguments in command line order, may be null.
+   * @return the text behind the last argument that sets the limit, or null if there is none.
+   */
+  static String findHeapLimit(List<String> args)
+  {
+    String limit = null;
+    if (args!=null)
+    {
+      for (String arg : args)
+      {
+        // No break here: a later argument overrides an earlier one, as it does in the JVM.
+        String value = getHeapLimitValue(arg);
+        if (value!=null) limit = value;
+      }
+    }
+    return limit;
+  }
+  /**
+   * @return the text behind the prefix if the argument sets the heap limit, else null.
+   */
+  private static String getHeapLimitValue(String arg)
+  {
+    if (arg!=null)
+    {
+      String trimmed = arg.trim();
+      for (String prefix : HEAP_LIMIT_ARGUMENTS)
+      {
+        if (trimmed.startsWith(prefix)) return trimmed.substring(prefix.length());
+      }
+    }
+    return null;
   }
   private static native int getWindowsProcessorSpeed();
   private static native int getWindowsProcessorCount();
